The saved error-code table can be lost or corrupted on disk. Every update deletes the existing error file before the new one is written. If that write fails, is cut short or the process dies part-way, the next start finds no file or a broken one. The table then comes up empty, every lookup returns null and needUpdate asks for a refresh.

Saving a new table should never destroy the last good copy. A failed or interrupted save must leave the previous table loadable on the next start. A damaged file must fall back to an intact copy when one exists.

Today `updateErrorInfo` clears the in-memory map, fills it from the list and stamps `updatetime`. It then builds the path to the error file in the private `renrenerror` directory, deletes that file if it exists, and calls `saveErrorInfoToFile`. That method opens a `FileOutputStream` on the same path and calls `storeToXML`. Any exception is printed and swallowed. The result is a window, starting at the `delete()` call and lasting until the stream is closed, in which no complete copy of the table exists on disk.

The comment above the delete already admits the first half of the problem: a failed write leaves no file for the next start to load. The second half is worse. If `storeToXML` throws part-way, for example on a full disk, the `FileOutputStream` has already created the file and written some bytes. The next start then finds a file that exists but is truncated XML. `loadErrorInfoFromFile` calls `loadFromXML` straight into `errorProperties`, prints the exception and carries on. Whatever the parser got into the map before failing stays there. With the usual DOM-based implementation that is probably nothing, so the app starts with an empty table, `getErrorStringByCode` returns null for every code, and `needUpdate` returns true because the size is below 2.

Here is a concrete case. Suppose the file holds three codes plus `updatetime` and a fresh list of five codes arrives. Under the present lines the old file is gone the moment `delete()` returns. If the process is killed then, the next start has nothing to load and shows no server messages until the network refresh succeeds. Under the new lines, the five codes plus the stamp are written completely to `error.xml.tmp` first. Then `error.xml` is renamed to `error.xml.bak`, the temporary file is renamed to `error.xml`, and the backup is deleted. At the end, only `error.xml` remains, holding six keys.

The same case can be interrupted after the old file has become the backup but before the temporary file has been renamed. At the next start the constructor deletes the untrusted temporary file and finds no `error.xml`. It loads the backup, with its four keys, and renames it back to `error.xml`. The user keeps the previous messages, and `needUpdate` judges freshness from the old stamp, exactly as if the update had never happened.

The platform offers an atomic-file helper that follows this same scheme. It only exists from a newer API level, though, and this class otherwise sticks to plain `java.io` streams plus `CacheManager.closeQuietly`. So I am writing the few steps out by hand in the file's own style. I also considered simply renaming the temporary file over the existing one. On Linux that replacement is atomic, but `File.renameTo` makes no promise about replacing an existing target. Moving the old file aside first works either way, and it gives the constructor a recovery point to look for. That is why the backup file is part of the design rather than an extra.

Writing happens in a new private method that returns whether `storeToXML` completed. After the write it flushes the stream and asks the file descriptor to sync. The sync matters because on some filesystems a rename can become durable before the data it points to. A power cut could then leave a correctly named but empty file. I wrap the sync in its own catch and treat it as best effort. If the stream implementation has already closed the descriptor inside `storeToXML`, a failed sync must not turn a complete write into a reported failure. Every other exception still goes to `printStackTrace` and yields false, as the file does elsewhere.

`saveErrorInfoToFile` now returns a boolean and coordinates the steps. If the write fails, the temporary file is deleted and the real file is untouched. If moving the old file to the backup fails, the temporary file is deleted and, apart from any earlier backup having been removed, nothing else has changed. If renaming the temporary file fails after the old file was moved aside, the backup is renamed back. I only do that when an old file actually existed; the `hadOldFile` flag guards it. That way a stale, unreadable backup from some earlier mishap can never be promoted to the real file. A stale backup in that case is simply left alone and is cleaned up on a later start, once the real file loads.

Loading changes in one important way. `loadErrorInfoFromFile` now parses into a fresh `Properties` and assigns it to `errorProperties` only when `loadFromXML` returns normally. It reports success as a boolean. This keeps a failed parse of a damaged file from leaving partial entries behind. It also lets the constructor try the backup into a clean map instead of one already half-filled by the failed attempt.

The constructor gains the recovery logic. It builds all three paths inside the private directory and first deletes any leftover temporary file. I cannot tell whether such a file is complete, so discarding it is the safe choice; the backup or the real file is the trusted copy. If the real file loads, any backup is a leftover from a replacement whose final delete failed, and it is removed. If the real file is missing or unreadable and the backup loads, the backup's contents become the map. Any damaged real file is deleted and the backup is renamed into its place, so the next start reads the normal path again. If neither loads, the map stays empty and `needUpdate` keeps returning true, which matches today's behaviour for a missing file.

In `updateErrorInfo` the delete-before-write goes away entirely and the save result is checked. A false result only produces a debug log. The in-memory map has already been replaced and stays replaced for this process, as it is today. So lookups in this session use the new messages even when persisting them failed, and the next start falls back to the last good file. I am rewording the comments to say that, and updating the header comment and the constructor's doc comment to describe the fallback. Both would otherwise no longer match what the class does.

Nothing a caller sees changes. `ErrorHandler` still obtains the singleton with `getInstance(context)`, reads messages with `getErrorStringByCode`, checks `needUpdate` and passes a list to `updateErrorInfo`. None of those signatures or return values move. The stored format is still a `storeToXML` document named `error.xml` with numeric keys and `updatetime`, so a file written by the current code loads unchanged. The two new sibling names only exist briefly during a save or after an interrupted or failed one.

Tests should cover the following. A save that fails during the write leaves the previous `error.xml` byte-for-byte intact and loadable. A leftover `error.xml.tmp` is deleted at construction and its contents are never used. A missing `error.xml` next to a valid `error.xml.bak` yields the backup's entries, and afterwards `error.xml` exists and the backup does not. A truncated `error.xml` with a valid backup recovers the same way and does not mix entries from the two. With both files damaged, `getErrorStringByCode` returns null and `needUpdate` returns true. A successful update leaves exactly one file, whose entries equal the new list plus the stamp.

@@ -1,8 +1,10 @@
 /*
  * Keeps the error-code-to-message table as a Properties map in one process-wide instance, mirrored
- * to an XML file in the app's private directory. The constructor loads that file when present;
- * updateErrorInfo replaces the whole map, stamps the updatetime key and rewrites the file;
- * needUpdate compares that stamp against a 90-day interval. Lookups read only the in-memory map.
+ * to an XML file in the app's private directory. The constructor loads that file when present and
+ * falls back to the backup copy left by an interrupted replacement; updateErrorInfo replaces the
+ * whole map, stamps the updatetime key and rewrites the file through a temporary file, so the last
+ * saved copy survives a failed write; needUpdate compares that stamp against a 90-day interval.
+ * Lookups read only the in-memory map.
  */
 package com.meltavex.mobile.rmsdk.core.errorhandler;
 
@@ -35,6 +37,8 @@
     private static final long UPDATE_INTERVAL_MS = 60 * 60 * 24 * 90 * 1000l; // 更新时间是90天
     private static final String ERROR_DIR_NAME = "renrenerror";
     private static final String ERROR_FILE_NAME = "error.xml";
+    private static final String ERROR_TEMP_FILE_NAME = "error.xml.tmp";   // 写入中的临时文件
+    private static final String ERROR_BACKUP_FILE_NAME = "error.xml.bak"; // 替换过程中保留的旧文件
     
     private static ServerErrorUtils instance;
     private Properties errorProperties;  // 包含错误码和更新时间
@@ -42,16 +46,40 @@
 
 
     /**
-     * With no saved file the map starts empty, so needUpdate returns true until the first
-     * successful update.
+     * With no readable saved file and no readable backup the map starts empty, so needUpdate
+     * returns true until the first successful update. A leftover temporary file is discarded,
+     * since it may hold a half-written table.
      */
     private ServerErrorUtils(Context context) {
         this.context = context;
         errorProperties = new Properties();
         File errorDir = this.context.getDir(ERROR_DIR_NAME, Context.MODE_PRIVATE);
         File errorFile = new File(errorDir, ERROR_FILE_NAME);
+        File tempFile = new File(errorDir, ERROR_TEMP_FILE_NAME);
+        File backupFile = new File(errorDir, ERROR_BACKUP_FILE_NAME);
+
+        // 上次写入未完成时留下的临时文件内容不可信，直接丢弃
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        boolean loaded = false;
         if (errorFile.exists()) {
-            loadErrorInfoFromFile(errorFile);
+            loaded = loadErrorInfoFromFile(errorFile);
+        }
+
+        if (loaded) {
+            // 正式文件可用，替换完成后未删掉的备份已无意义
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+        } else if (backupFile.exists() && loadErrorInfoFromFile(backupFile)) {
+            // 正式文件缺失或损坏，退回到上一份完整的备份并恢复为正式文件
+            LOGD("[[ServerErrorUtils]] restore data from backup : " + backupFile.getAbsolutePath());
+            if (errorFile.exists()) {
+                errorFile.delete();
+            }
+            backupFile.renameTo(errorFile);
         }
     }
 
@@ -61,29 +89,86 @@
         }
     }
 
-    private void saveErrorInfoToFile(File outFile) {
+    /**
+     * 先把完整内容写入临时文件，再把旧文件移为备份、临时文件改名为正式文件，最后删除备份。
+     * 任何一步失败都返回false，并保留上次保存的正式文件（或可在下次启动时恢复的备份）。
+     */
+    private boolean saveErrorInfoToFile(File outFile) {
         LOGD("[[saveErrorInfoToFile]] save data to file : " + outFile.getAbsolutePath());
-        OutputStream outStream = null;
+        File dir = outFile.getParentFile();
+        File tempFile = new File(dir, ERROR_TEMP_FILE_NAME);
+        File backupFile = new File(dir, ERROR_BACKUP_FILE_NAME);
+
+        if (!writeErrorInfoToTempFile(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        boolean hadOldFile = outFile.exists();
+        if (hadOldFile) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!outFile.renameTo(backupFile)) {
+                LOGD("[[saveErrorInfoToFile]] failed to move old file to backup");
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(outFile)) {
+            LOGD("[[saveErrorInfoToFile]] failed to replace file with temp file");
+            // 还原旧文件，保证下次启动仍能读到上次的数据
+            if (hadOldFile) {
+                backupFile.renameTo(outFile);
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        if (hadOldFile) {
+            backupFile.delete();
+        }
+        return true;
+    }
+
+    private boolean writeErrorInfoToTempFile(File tempFile) {
+        FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(outFile);
-            // Any error is printed and swallowed, so the in-memory map stays updated even when the
-            // file was not written.
+            outStream = new FileOutputStream(tempFile);
+            // Any error is printed and swallowed; the caller then leaves the previous file in place.
             errorProperties.storeToXML(outStream, null);
+            outStream.flush();
+            try {
+                // 尽量让内容落盘后再改名，避免改名先于数据生效
+                outStream.getFD().sync();
+            } catch (Exception syncError) {
+                // 同步失败不影响已写入的内容，改名仍然进行
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             CacheManager.closeQuietly(outStream);
         }
     }
 
-    private void loadErrorInfoFromFile(File inFile) {
+    /**
+     * 读入新的Properties，只有完整解析成功才替换内存中的表，避免损坏文件留下部分数据
+     */
+    private boolean loadErrorInfoFromFile(File inFile) {
         LOGD("[[loadErrorInfoFromFile]] load data from file : " + inFile.getAbsolutePath());
         InputStream inStream = null;
         try {
             inStream = new FileInputStream(inFile);
-            errorProperties.loadFromXML(inStream);
+            Properties loadedProperties = new Properties();
+            loadedProperties.loadFromXML(inStream);
+            errorProperties = loadedProperties;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             CacheManager.closeQuietly(inStream);
         }
@@ -167,12 +252,12 @@
 
             // 写入文件
             File errorFile = new File(context.getDir(ERROR_DIR_NAME, Context.MODE_PRIVATE), ERROR_FILE_NAME);
-            // The old file is removed before writing, so a failed write leaves no file for the
-            // next start to load.
-            if (errorFile.exists()) {
-                errorFile.delete();
-            }
-            saveErrorInfoToFile(errorFile);
+            // The new table goes to a temporary file first and only then replaces the old file, so
+            // a failed write keeps the previous file for the next start; the in-memory map stays
+            // updated for this process either way.
+            if (!saveErrorInfoToFile(errorFile)) {
+                LOGD("[[updateErrorInfo]] failed to save, previous file kept");
+            }
         }
     }
 }
